The first step of a red-envelope photo post quotes the price for one photo and for nine, then jumps to the next screen as soon as photos are picked. Someone who picks four never learns what four cost, and cannot come back, because this screen has already closed. After picking, show how many photos were chosen and their total, and let the user either go on or pick again. Rotating the phone at that point must not lose the selection. Totals must also be clean decimals: at 0.3 the nine-photo price currently reads 2.6999999999999997.

The screen does two things today. It prints one price label when it opens, and it reacts to the result from PhotoPicker. The label covers only the two ends of the range, one photo and nine. The result handler checks that the list is neither null nor empty, builds the intent for XRPublishRedEnvelopePhotoNextActivity, starts it and calls finish(). Nothing in between tells the user what the actual selection costs.

That matters because the step is one-way. After finish(), back on the next screen does not lead here, as the existing comment says. A user with four photos at 0.5 has seen 0.5 and 4.5 and has to work out 2 alone, at the very moment the only screen quoting prices disappears. The natural place for the total is after the picker returns and before the next activity starts.

I considered writing the total into tv_price and waiting for another tap, but the views I have here are a back area, a price text and a photo button. None of them means "continue", and giving the photo button a second meaning would be confusing. A real button would need a layout change. A platform AlertDialog carries both the message and the two answers, and keeps the work inside this activity.

The dialog says, for four photos at 0.5, 已选4张,共2.0元. The positive button, 下一步, does what the handler does now: the same intent, the same EXTRA_ARRAY_PATH extra with the same list, then finish(). The negative button, 重新选择, goes through clickIcTakePhoto(), so the picker opens exactly as it does from the photo button, with the same limit and options. It starts with nothing ticked, which fits the wording.

I make the dialog non-cancelable. By default a touch outside it dismisses it, and here that would throw away up to nine chosen photos by accident. A user who wants neither answer can choose to pick again and back out of the picker. No RESULT_OK should come back then, so the price screen stays as it was when it opened. That is one extra tap in a rare case, in exchange for never losing a selection to a stray touch.

The pause brings a problem the present flow does not have. While the dialog is open the activity can be recreated, most obviously by rotation, and a list held only in the listener would vanish with it. So the pending paths sit in a field, go into the saved state, and onCreate shows the dialog again when it finds them there. That has to happen after initData(), because the message needs the unit price that initData() reads.

The field has one meaning: photos that still await an answer. Both buttons clear it before doing anything else. This matters for picking again, because the picker then covers this activity, which may be recreated in the background. If the old list were still saved, the recreated screen would show the old dialog and then a second one when the new result arrives. With the field cleared, the saved value is null and onCreate shows nothing.

The other half of recreation is the dialog window itself. An AlertDialog still showing when its activity is destroyed makes Android complain about a leaked window, so I keep a reference and dismiss it in onDestroy(). Dismissing does not invoke the button listener, so it cannot start the next screen by mistake. If a button has already closed the dialog, the second dismiss is harmless.

Then there is the arithmetic. The label multiplies a double by PHOTO_COUNT and concatenates the result, which works for 0.5, where nine photos give 4.5. For 0.3 the product in binary is 2.6999999999999997, and that is what the text shows. Totals for arbitrary counts would meet this more often: three photos at 0.1 come out as 0.30000000000000004. Putting such a number in a message about what the user is choosing would be worse than showing no total.

So label and dialog share one helper that converts the unit price with BigDecimal.valueOf and multiplies in decimal. Because valueOf goes through the double's own text form, 0.3 becomes exactly 0.3, nine photos give 2.7, and three at 0.1 give 0.3. I prefer this to rounding to a fixed two places, since I do not know that prices never have more decimals, and rounding could quietly show a wrong figure. BigDecimal.valueOf(unitPrice) instead of new BigDecimal(unitPrice) is essential, because the constructor would expose the binary expansion again.

I deliberately do not strip trailing zeros. At 1.0 the label reads 1张1.0元,9张9.0元 today and keeps reading that, so the opening text at ordinary prices changes only where the double product carried noise. The cost is a slightly uneven look in the dialog, where four photos at 0.25 give 1.00. That is correct, and a display format for all prices would be a separate decision. The label also takes its count from PHOTO_COUNT instead of a literal 9, so the number and the multiplier cannot drift apart. The text is the same while the constant is 9.

For the rest of the program little moves. XRPublishMenuActivity opens this screen by class alone, and that still works, since a fresh start has no saved state and follows the same path through onCreate. The visible difference is that a successful pick no longer leads straight to the next screen. Any test that returns photos from the picker and expects the next activity at once will need to press the positive button first. Whether PublishTest does so still has to be checked.

Tests should pin down a few things. A result with four paths shows the count and total, and starts nothing until the positive button is pressed. That button then passes the same four paths and finishes the activity. The negative button starts the picker and leaves this activity open. Recreating the activity while the dialog is up brings it back with the same count, and recreating it after choosing to pick again shows none. An empty list shows no dialog. For the label, 0.5 should still give 4.5, and 0.3 should give 2.7.

@@ -1,10 +1,13 @@
 /*
  * First step of a red-envelope photo post: shows the price per photo and opens PhotoPicker for up
- * to nine photos. The price comes from the cached InitActModel. Once photos are picked, their
- * paths are handed to XRPublishRedEnvelopePhotoNextActivity and this screen closes.
+ * to nine photos. The price comes from the cached InitActModel. Once photos are picked, a dialog
+ * shows the total for that number; going on from there hands the paths to
+ * XRPublishRedEnvelopePhotoNextActivity and closes this screen.
  */
 package com.raltedex.xianrou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.raltedex.hybrid.model.InitActModel;
 import com.raltedex.live.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -40,6 +44,13 @@
      */
     public static final int PHOTO_COUNT = 9;
 
+    private static final String STATE_PICKED_PHOTOS = "state_picked_photos";
+
+    private double unitPrice;
+    // Photos that still wait for an answer in the dialog, null when there are none.
+    private ArrayList<String> pickedPhotos;
+    private AlertDialog pickedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +58,31 @@
         setContentView(R.layout.xr_act_publish_red_envelope_photo);
         initListener();
         initData();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+            if (photos != null)
+            {
+                showPickedDialog(photos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (pickedDialog != null)
+        {
+            pickedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener()
@@ -58,11 +94,16 @@
     private void initData()
     {
         InitActModel init = InitActModelDao.query();
-        double weibo_red_price = init.getWeibo_red_price();
+        unitPrice = init.getWeibo_red_price();
         // Builds the label from a single unit price; with a price of 0.5 it reads 1张0.5元,9张4.5元.
-        // The doubles are concatenated without any number formatting.
-        String text_price = "1张"+weibo_red_price+"元,9张"+PHOTO_COUNT*weibo_red_price+"元";
+        String text_price = "1张"+getPriceText(1)+"元,"+PHOTO_COUNT+"张"+getPriceText(PHOTO_COUNT)+"元";
         tv_price.setText(text_price);
+    }
+
+    // Multiplies in decimal, so 9 photos at 0.3 give 2.7 and not 2.6999999999999997.
+    private String getPriceText(int count)
+    {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).toPlainString();
     }
 
     @Override
@@ -86,6 +127,40 @@
         finish();
     }
 
+    /**
+     * Shows the total for the picked photos; the user either goes on or picks again.
+     */
+    private void showPickedDialog(final ArrayList<String> photos)
+    {
+        pickedPhotos = photos;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                pickedPhotos = null;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    // This activity finishes, so back on the next screen does not return here.
+                    Intent intent = new Intent(XRPublishRedEnvelopePhotoActivity.this,XRPublishRedEnvelopePhotoNextActivity.class);
+                    intent.putStringArrayListExtra(XRPublishRedEnvelopePhotoNextActivity.EXTRA_ARRAY_PATH,photos);
+                    startActivity(intent);
+                    finish();
+                } else
+                {
+                    clickIcTakePhoto();
+                }
+            }
+        };
+        // Not cancelable: a touch outside the dialog would lose the selection.
+        pickedDialog = new AlertDialog.Builder(this)
+                .setMessage("已选"+photos.size()+"张,共"+getPriceText(photos.size())+"元")
+                .setPositiveButton("下一步", listener)
+                .setNegativeButton("重新选择", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     private void clickIcTakePhoto()
     {
         PhotoPicker.builder()
@@ -107,15 +182,10 @@
                 if (data != null)
                 {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    // Only a non-empty selection moves on. The paths are passed under
-                    // EXTRA_ARRAY_PATH and this activity finishes, so pressing back on the next
-                    // screen does not return here.
+                    // Only a non-empty selection is put to the user.
                     if (photos != null && !photos.isEmpty())
                     {
-                        Intent intent = new Intent(XRPublishRedEnvelopePhotoActivity.this,XRPublishRedEnvelopePhotoNextActivity.class);
-                        intent.putStringArrayListExtra(XRPublishRedEnvelopePhotoNextActivity.EXTRA_ARRAY_PATH,photos);
-                        this.startActivity(intent);
-                        finish();
+                        showPickedDialog(photos);
                     }
                 }
             }
